The driver repeats the same lookups in several helpers. The "has this page's list loaded" check is written out twice in the launch wait, once for each page. Finding a laid-out row's view is copied between tapping a row and opening its menu. Each of these should be stated once, so a change to how pages or rows are reached only happens in one place. Behaviour must stay exactly as it is.

`launchLoaded` waits with a condition that spells out `list(page(activity, 0)).getAdapter().getItemCount() > 0` and then the same chain for page 1. The two halves differ only in the page index. `click` and `menu` both begin with `list.findViewHolderForAdapterPosition(position).itemView`. One calls `performClick()` on it; the other looks up `R.id.imgMenu` inside it first. Nothing is wrong today, but the copies can drift apart. If the page's list moved, or rows had to be reached another way, each copy would need the same fix.

I want two small private helpers. One answers whether a page's list shows at least one row. It takes the `Fragment` that `page` returns, so the launch condition reads as "page 0 loaded and page 1 loaded". The other returns the item view of a laid-out row, for `click` and `menu` to build on. I keep both private: the tests call `list`, `page`, `click` and `menu`, and those keep their signatures. MusicTest and SearchTest write their own wait conditions, and nothing there needs these new helpers. I could fold the two-page check into a loop over positions, but with only two pages that reads worse than a plain `&&`.

The semantics must not move. The `&&` still short-circuits, so page 1 is not consulted while page 0 is empty, just as now. The comparison stays `> 0`. The row helper still dereferences the holder directly. A row that is not laid out still fails with a NullPointerException in the same spot, from inside the helper instead of inside `click` or `menu`. I leave that alone. Adding a friendlier failure would be a separate change in how failures read, not part of this cleanup. The javadoc on `click` and `menu` still says "laid-out row", and that stays true.

A few examples. Suppose the genres list has 12 rows and the charts list is still empty. The launch condition is `true && false`, which is false, before and after, so `waitFor` keeps idling the looper. Once the charts deliver and have, say, 20 rows, it becomes `true && true` and `launchLoaded` returns the activity. For `menu(charts, 0, "Add to playlist")`, the menu icon inside row 0's item view is tapped, the latest dialog is read, and the matching entry is clicked. The new code does the same through the helper.

No test needs to change. The existing suites already cover this ground. The launch wait is used by MusicTest and PlaylistTest. Row taps come from HistoryTest and MusicTest, and the menu from PlaylistTest. If they pass unchanged, the refactor is pinned down. I should make sure `View` is still imported; the file already uses it for `settle` and `scrollToEnd`, so the new return type needs no new import.

@@ -53,9 +53,15 @@
      */
     public static HomeActivity launchLoaded() throws Exception {
         final HomeActivity activity = launch().get();
-        waitFor("genres and charts", () -> list(page(activity, 0)).getAdapter().getItemCount() > 0
-                && list(page(activity, 1)).getAdapter().getItemCount() > 0);
+        waitFor("genres and charts", () -> loaded(page(activity, 0)) && loaded(page(activity, 1)));
         return activity;
+    }
+
+    /**
+     * Whether the page's list shows at least one row.
+     */
+    private static boolean loaded(Fragment page) {
+        return list(page).getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -106,10 +112,17 @@
     }
 
     /**
+     * The view of a row that the list has laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Taps a laid-out row.
      */
     public static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
@@ -117,7 +130,7 @@
      * Opens a laid-out row's menu and picks the entry with that title.
      */
     public static void menu(RecyclerView list, int position, String title) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgMenu).performClick();
+        row(list, position).findViewById(R.id.imgMenu).performClick();
         idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = menu.getListView();
